The cancelable and the non-cancelable question dialogs are each put together by their own copy of the same steps, and both copies set the message twice. A change to how question dialogs look or behave has to be made in both places and can easily drift. Keep that construction in one place, with both public methods behaving exactly as they do now.

Both showQuestionCancelableDialog and the String-based showQuestionDialog create a builder with R.style.AppCompatAlertDialogStyle, set the message, set the title only if it is neither null nor empty, set the message again, attach the two buttons, choose cancelability, then create the dialog, store it in questionDialog and show it. The only real difference in that stretch is setCancelable(true) against setCancelable(false). The builder is written with the short class name in one and the full package name in the other, but both mean the same class. The second setMessage call passes the same string as the first, so it does nothing useful.

I want one private method that does this work and takes the cancelable flag as a parameter. Both public methods keep their names and signatures and hand over to it. I considered letting one public method call the other, but the fixed flag would then have to be overridden after the dialog is shown, which is clumsier. Adding a flag to the public methods would push the choice onto callers, who gain nothing from it. The new method gets a name of its own rather than joining the showQuestionDialog overloads, so calls that pass a bare null title cannot become ambiguous.

Closing the earlier dialog stays in each public method. The cancelable variant cancels whatever is in questionDialog whenever it is not null. The other variant has its own, more deeply nested handling just before the builder, probably with extra guards, and merging the two could change what happens in a case one of them protects against. I say in the new method's comment that the caller takes care of this. I also reword the comment in the cancelable variant that points to setCancelable(true) "below", since that call no longer sits there.

CreateTrackFragment asks its question with a null title. Take showQuestionDialog with title null and message "Remove?": today the message is set to "Remove?" twice, no title is set and the dialog is not cancelable. Afterwards the message is set once, there is still no title, and false reaches setCancelable. With showQuestionCancelableDialog, title "Track" and message "Save?", the dialog has that title and message and true reaches setCancelable, both before and after. An empty title still leaves the dialog without one.

The result must still land in questionDialog, because several fragments close the question dialog through cancelQuestionDialog or check isQuestionDialogShow, and AppTest resets static fields of this class by name. So the field keeps its name and is still assigned before show. A test should open each variant and check the cancelable flag, the message, and the title for a null, an empty and a filled value. It should also check that each button reaches its own listener, since two neighbouring parameters of the same type are easy to swap when they are passed along.

@@ -200,29 +200,14 @@
                                                     String positiveButtonText,
                                                     String negativeButtonText) {
 
-        // Replaces the current question dialog. setCancelable(true) below lets the back key or an
-        // outside touch close this one.
+        // Replaces the current question dialog. The back key or an outside touch can close this
+        // one.
         if (questionDialog != null) {
             questionDialog.cancel();
         }
 
-        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-
-        builder.setMessage(message);
-
-        if (title != null && !title.isEmpty()) {
-            builder.setTitle(title);
-        }
-
-        builder.setMessage(message);
-
-        builder.setPositiveButton(positiveButtonText, positiveAction);
-        builder.setNegativeButton(negativeButtonText, negativeAction);
-
-        builder.setCancelable(true);
-
-        questionDialog = builder.create();
-        questionDialog.show();
+        buildAndShowQuestionDialog(activity, title, message, positiveAction, negativeAction,
+                positiveButtonText, negativeButtonText, true);
     }
 
     /**
@@ -248,7 +233,23 @@
             }
         }
 
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        // Unlike showQuestionCancelableDialog, the back key and outside touches do not close it; a
+        // button must be pressed.
+        buildAndShowQuestionDialog(activity, title, message, positiveAction, negativeAction,
+                positiveButtonText, negativeButtonText, false);
+    }
+
+    /**
+     * Builds a question dialog, keeps it in the question slot and shows it. Cancelling the dialog
+     * already in the slot is left to the caller.
+     */
+    private static void buildAndShowQuestionDialog(Activity activity, String title, String message,
+                                                   final DialogInterface.OnClickListener positiveAction,
+                                                   final DialogInterface.OnClickListener negativeAction,
+                                                   String positiveButtonText,
+                                                   String negativeButtonText,
+                                                   boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
 
         builder.setMessage(message);
 
@@ -256,14 +257,10 @@
             builder.setTitle(title);
         }
 
-        builder.setMessage(message);
-
         builder.setPositiveButton(positiveButtonText, positiveAction);
         builder.setNegativeButton(negativeButtonText, negativeAction);
 
-        // Unlike showQuestionCancelableDialog, the back key and outside touches do not close it; a
-        // button must be pressed.
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
 
         questionDialog = builder.create();
         questionDialog.show();
